The edit-contact-details screen can wipe a staff member's stored details. Submit and all the boxes are usable the moment the screen opens, before the current record has loaded. Pressing Submit early, or after the load fails or finds no record, posts empty boxes over the saved phone, email and links. Anything typed before the record arrives is silently replaced by the loaded values. The fields are also read when the request is sent, not when Submit is pressed. The form should accept edits and submissions only once the stored record is on screen. It should post exactly what was shown at the press, and say on screen what it is doing.

Right now `onCreate` finds the views, starts a GET to `DB/tg.php?empid=` with the stored login id, and wires Submit straight away. The comments say this openly: the boxes are filled when the reply arrives, which overwrites anything typed before then, and Submit can be pressed before the load returns, posting whatever the boxes hold when the request is sent. The POST goes to `web/EmpUpdate_App.php` and carries every field, so it is a full overwrite of the contact record, not a partial update.

That makes a data-loss path. Suppose the stored login id is 1234 and the network is slow. The user opens the screen and taps Submit before the GET returns. Today `getParams` produces empid "1234" with ph_no, wh_no, email, office_room_no, homepage, facebook_link and tweeter_link all empty strings. That request replaces the saved details with blanks. The same happens if the GET fails: the error listener only toasts "Something wrong" and logs, and Submit stays live over empty boxes. It also happens when the reply is an empty array or unparsable JSON, which ends in the "No record found." toast with the boxes still empty and Submit still live.

The second weakness is quieter. Typing during the load is lost, because `onResponse` calls `setText` on every box unconditionally. And `getParams` reads the `EditText`s lazily, when Volley builds the body. That is probably on its network dispatcher thread, so the text is read off the UI thread and may differ from what was on screen at the press.

One obvious fix is to keep the boxes editable and skip `setText` on any box the user has already touched. That needs per-box dirty tracking, and it still leaves an early Submit posting blanks for untouched fields. Another is to add an `if` in `onClick` that refuses to post until a flag says the load finished. But then the button looks usable and does nothing. Locking the form is simpler and honest. The boxes and Submit start disabled, and only a successful load with at least one record unlocks them. That is a single rule, it kills both early-submit and overwrite-on-load, and the user can see why nothing can be done yet.

So I add a small private helper that sets `setEnabled` on the seven `EditText`s and on `button_submit` together. It gives one switch for the whole form. After the views are found, I call it with false and put "Loading your details..." in `TextView_status`, since that view is already the screen's status line. In the success branch, after the seven `setText` calls, I unlock the form and clear the status. In the else branch I keep the existing toast and also show "No record found." in the status line, leaving the form locked. With nothing to start from, an update would only post blanks. The error listener keeps its toast and log and adds a status line, "Could not load your details. " plus the error text, again leaving the form locked. The "Home" link is not part of the form, so it stays usable and the user can always leave.

For the submit itself, I read all eight values into a final map at the moment of the press, on the UI thread. `getParams` then returns that map instead of building one from the boxes. The keys and the values sent stay exactly as today: empid from the stored login and the seven snake_case keys that match what TG reads. So the server protocol does not change. While the POST is in flight I lock the form again and show "Saving...". That way nothing on screen drifts from what was captured, and a second tap cannot queue a duplicate update.

Unlocking after the POST needs care, because there are three exits. Success and a server-reported error both go through `onResponse`. A malformed reply throws `JSONException` inside that same method, and a transport failure lands in `onErrorResponse`. I put the unlock as the first statement of the submit's `onResponse` and of its `onErrorResponse`, so every path re-enables the form before writing its status text. The existing toasts, log lines and status messages after that are untouched, so users see the same texts as before once the request ends.

The comments need mending. The note before the listener no longer describes a Submit that can be pressed early, and the note inside the load reply no longer describes overwriting typed text. I rewrite both to state the new guarantees. I move the remark about keys matching TG's serialized names to where the map is now built.

Callers are unaffected. The profile screen starts this activity with a plain intent, and its test only checks the started class name, which does not change. Nothing outside uses the new helper.

A Robolectric test should pin down the following. Right after creation, Submit and every box are disabled and the status reads "Loading your details...". After a fake reply with one record, they are enabled and filled. After an empty array, or a Volley error, they stay disabled. After a click, the params handed to the request equal the box contents at click time, even if a box is changed afterwards. The form is disabled until the POST's response or error arrives, and enabled afterwards.

@@ -50,6 +50,12 @@
         editText_Tweeter = (EditText) findViewById(R.id.editText_Tweeter);
         TextView_status = (TextView) findViewById(R.id.TextView_status);
         button_submit = (Button) findViewById(R.id.button_submit);
+
+        // The boxes and Submit stay locked until the current record has loaded. Otherwise a press
+        // before the reply arrives would post empty boxes over the stored details, and anything
+        // typed early would be overwritten when the reply did arrive.
+        setFormEnabled(false);
+        TextView_status.setText("Loading your details...");
 
         // The stored login id is an int. It is turned into text once and used for both the fetch
         // and the update.
@@ -76,8 +82,8 @@
                         if (employees != null && employees.length > 0) {
                             // Only the first record is used.
                             TG employee = employees[0];
-                            // The boxes are filled when the reply arrives, which overwrites
-                            // anything typed before then.
+                            // The boxes are still locked here, so filling them overwrites
+                            // nothing the user typed.
                             editText_PhNo.setText(employee.getPhNo());
                             editText_WhNo.setText(employee.getWhNo());
                             editText_Email.setText(employee.getEmail());
@@ -85,8 +91,14 @@
                             editText_Homepage.setText(employee.getHomepage());
                             editText_Facebook.setText(employee.getFacebookLink());
                             editText_Tweeter.setText(employee.getTweeterLink());
+                            // Only now does the form hold the stored record, so it may be edited
+                            // and posted.
+                            setFormEnabled(true);
+                            TextView_status.setText("");
                         } else {
                             Toast.makeText(EditEmployeeInfoActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
+                            // With no record to start from, the form stays locked.
+                            TextView_status.setText("No record found.");
                         }
                     }
                 },
@@ -95,21 +107,43 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(EditEmployeeInfoActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, error.toString());
+                        // The form stays locked, so a failed load cannot lead to blank boxes
+                        // being posted.
+                        TextView_status.setText("Could not load your details. " + error.toString());
                     }
                 });
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
-        // Submit is wired at once, so it can be pressed before the load returns. Whatever the
-        // boxes hold when the request is sent gets posted.
+        // Submit only becomes usable once the record has loaded. The boxes are read at the moment
+        // of the press, and the form stays locked until the server answers, so what is posted is
+        // exactly what was on screen.
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = new Constants().getRootURL() + "web/EmpUpdate_App.php";
 
+                final Map<String, String> fields = new HashMap<>();
+                // empid comes from the stored login, not from any field on screen.
+                fields.put("empid", empid);
+                fields.put("ph_no", editText_PhNo.getText().toString());
+                fields.put("wh_no", editText_WhNo.getText().toString());
+                fields.put("email", editText_Email.getText().toString());
+                fields.put("office_room_no", editText_OfficeRoomNo.getText().toString());
+                fields.put("homepage", editText_Homepage.getText().toString());
+                fields.put("facebook_link", editText_Facebook.getText().toString());
+                // These keys match the @SerializedName keys TG reads, so each field is
+                // loaded and saved under the same name.
+                fields.put("tweeter_link", editText_Tweeter.getText().toString());
+
+                setFormEnabled(false);
+                TextView_status.setText("Saving...");
+
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Every outcome below, including a malformed reply, unlocks the form.
+                                setFormEnabled(true);
                                 try {
                                     // The reply has the same shape as the password change: a
                                     // boolean "error" and a string "message".
@@ -133,6 +167,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setFormEnabled(true);
                                 Toast.makeText(EditEmployeeInfoActivity.this, "Something wrong. " + error.toString(), Toast.LENGTH_SHORT).show();
                                 Log.d(TAG, error.toString());
                                 TextView_status.setText("Something wrong. " + error.toString());
@@ -141,19 +176,8 @@
                 ) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        // empid comes from the stored login, not from any field on screen.
-                        params.put("empid", empid);
-                        params.put("ph_no", editText_PhNo.getText().toString());
-                        params.put("wh_no", editText_WhNo.getText().toString());
-                        params.put("email", editText_Email.getText().toString());
-                        params.put("office_room_no", editText_OfficeRoomNo.getText().toString());
-                        params.put("homepage", editText_Homepage.getText().toString());
-                        params.put("facebook_link", editText_Facebook.getText().toString());
-                        // These keys match the @SerializedName keys TG reads, so each field is
-                        // loaded and saved under the same name.
-                        params.put("tweeter_link", editText_Tweeter.getText().toString());
-                        return params;
+                        // The values were taken when Submit was pressed, not when the body is built.
+                        return fields;
                     }
                 };
                 MySingleton.getInstance(EditEmployeeInfoActivity.this).addToRequestQueue(stringRequest);
@@ -169,4 +193,18 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks every editable box together with Submit.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editText_PhNo.setEnabled(enabled);
+        editText_WhNo.setEnabled(enabled);
+        editText_Email.setEnabled(enabled);
+        editText_OfficeRoomNo.setEnabled(enabled);
+        editText_Homepage.setEnabled(enabled);
+        editText_Facebook.setEnabled(enabled);
+        editText_Tweeter.setEnabled(enabled);
+        button_submit.setEnabled(enabled);
+    }
 }
